Failed downloads currently get in the way of new ones. A download that has failed still takes up one of the nine places in the queue, so a handful of bad transfers can block every new file although nothing is being fetched. Asking again for a file whose download failed is also refused as a duplicate.

Failed downloads should no longer count toward the limit, and adding such a file again through addDownloadTask should restart the existing download, without a second database record, and return 0. It should return 1001 when the queue is full. Files still queued or downloading stay refused with 1002.

The trouble comes from how a task that has ended badly is treated once it sits in runningTasks. resumeTask only acts on state 6, takes the task out of runningTasks and puts it back in waitingTasks in state 5, so state 6 is clearly the one that waits for a retry. I take it to mean failed. Until someone calls resumeTask, such a task stays in runningTasks, and the other rules of the queue do not know that it is no longer running.

The first of those rules is the limit in insertTask. It starts from the size of waitingTasks and adds every running task whose state is not 3, then refuses at 9 or more. State 3 is the finished state, so finished work is rightly left out, but state 6 falls through the condition and is counted as if it were still in progress. The limit is meant to hold back queued work, and a failed task is not queued work.

Take nine tasks in runningTasks, all in state 6, and nothing in waitingTasks. Today the counter starts at 0, goes up once per task, reaches 9, and the tenth file gets 1001. Nothing is downloading and nothing is waiting, yet the queue claims to be full. With failed tasks left out, the count is 0, the new file passes the check, and insertTask goes on to create its path and queue it.

The second rule is the duplicate check. isTaskExists ignores running tasks only in state 3, so a failed task still matches. addDownloadTask turns any match into 1002. For a file with sequence id 123 whose download is in state 6, a user who asks for it again gets the already-queued answer, when asking again is the most natural way to say that it should be tried once more. The only way out is resumeTask, which the album screen calls for a card.

The simplest idea would be to have isTaskExists ignore state 6 as it ignores state 3. I don't want that. addDownloadTask would then build a second DownloadItem for the same file and pass it to insertTask, which writes another database record and creates another local file, while the failed item stays behind in runningTasks. The user would end up with two entries for one recording, one of them dead. Restarting the item that already exists avoids both leftovers.

So addDownloadTask needs the matching task itself and not just a yes or no. I turn the search into findTaskById, which returns the item or null, and let isTaskExists answer whether that result is non-null. Its public meaning is therefore unchanged: a failed file still exists in the queue's lists, an empty id still gives false, and a finished one is still ignored. Only addDownloadTask looks at the state of what it found.

The order of the search matters a little. If the lists hold two entries for the same file, one failed and one alive, the living one must win, or a request could restart a file that is already being fetched. findTaskById therefore looks through waitingTasks first, then returns the first matching running task that is neither finished nor failed, and falls back to the first failed match only when there is nothing better. Two such entries are probably rare, but the lists alone do not rule them out.

The two copies of the id comparison also differ slightly today. For cloud V3 files the waiting loop asks id.equals on the stored single id, while the running loop calls equals on the stored id, which throws if that id is null. With one matchesId for both lists, the safe form is used everywhere, and a stored item without a single id simply does not match. Files that are not V3 are still compared by their sequence id as a string.

For the restart I reuse exactly what resumeTask does: remove from runningTasks, set state 5, reset downloadedSize to 0, append to waitingTasks and call scheduleDownloads. Moving those steps into requeueTask keeps the two ways of retrying from drifting apart. A task without a cloud file is still dropped from runningTasks and not queued. That case cannot arise from addDownloadTask, because matchesId only accepts items that have a cloud file.

With the new lines, asking again for file 123 while its task is in state 6 and fewer than nine tasks are queued finds that item, puts it back in state 5 at size 0 and returns 0. No new DownloadItem is built and insertTask is not reached, so no second record is written. scheduleDownloads then probably starts it at once if a slot is free. I also call notifyListeners, as insertTask does for a new task, so that listeners get their refresh after the restart too.

The limit has to hold on this path as well. If nine tasks are queued and file 123 is failed, a request for it returns 1001 and leaves the item in state 6, where it can be tried again later. Today that request would return 1002, because the duplicate check comes first. 1001 is the more truthful answer now, since the obstacle is the full queue. A file that is waiting or running still gets 1002 before the limit is considered, as it does today.

resumeTask is different. It returns nothing, so it has no way to tell its caller that the queue is full, and refusing silently would look like a dead button. I leave it without a limit check. Since failed tasks no longer hold a place, resuming several while the queue is full can take the count above nine, for example to 11 after two resumes. The check is a greater-or-equal one, so new files are simply refused until the count falls below nine again. Its comment should say so.

On the calling side, DialogHost stores the int that addDownloadTask returns, and it gets the same four values as before, 0, 1001, 1002 and 1003. What changes is when each one comes back. Success for a restarted file reads the same as success for a new one, which suits a user who only wants the file fetched. I name states 3 and 6 and the number 9 as private constants, since the first two now appear in both the count and the search and the limit is tested in two methods.

Tests should fix the boundaries. Nine tasks in state 6 must not stop a new file, while four waiting plus five in state 1 must still give 1001. Adding a file whose task is in state 6 should return 0, leave one item for that file across both lists, the same object as before, and insert no record. The same request with nine queued tasks should return 1001 and leave the state at 6. A waiting file should still give 1002, a file in state 3 should be accepted as new, and a failed entry beside a living one for the same file must not be restarted.

@@ -1,6 +1,7 @@
 /*
- * Keeps the singleton queue of cloud-file downloads. addDownloadTask rejects duplicate files, and
- * insertTask enforces a size limit, creates the local file and thumbnail paths, records the task
+ * Keeps the singleton queue of cloud-file downloads. addDownloadTask rejects files that are still
+ * queued or downloading, restarts a failed one, and passes new files to insertTask, which
+ * enforces a size limit, creates the local file and thumbnail paths, records the task
  * in the database and appends it to waitingTasks. scheduleDownloads moves tasks from the head of
  * waitingTasks to runningTasks and gives them to three worker slots, either reusing an idle active
  * CloudDownloader or starting a new one. Worker events come back through downloadListener, which
@@ -33,6 +34,14 @@
 
 public class DownloadHelper {
 
+    /**
+     * Values of DownloadItem.state for tasks that stay in runningTasks although they no longer run.
+     */
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 6;
+
+    private static final int MAX_QUEUED_TASKS = 9;
+
     public static DownloadHelper instance;
     /**
      * A copy-on-write set lets notifyListeners iterate while listeners are added or removed on
@@ -148,21 +157,26 @@
     public LocalInfo config = LocalInfo.getInstance();
 
     /**
-     * Every waiting task counts toward the limit, and so does every running task not in state 3.
-     * For example, 4 waiting plus 5 such running tasks makes 9, so 1001 is returned and nothing is
+     * Every waiting task counts toward the limit, and so does every running task that has neither
+     * finished nor failed. A failed task only waits to be retried, so it takes no place.
+     */
+    private int countQueuedTasks () {
+        int queued = waitingTasks.size ();
+        for (DownloadItem item : runningTasks) {
+            if (item.state != STATE_FINISHED && item.state != STATE_FAILED)
+                ++queued;
+        }
+        return queued;
+    }
+
+    /**
+     * The limit applies to countQueuedTasks. For example, 4 waiting tasks plus 5 running ones in
+     * state 1 makes 9, so 1001 is returned and nothing is
      * recorded. If path creation throws, the task keeps its previous localPath, and Downloader.run
      * fails it with 10001 when that path is empty.
      */
     public final int insertTask (DeviceInfoExt deviceInfoExt, DownloadItem task) {
-        int waiting = waitingTasks.size ();
-
-        // unfinished running tasks count towards the limit too
-        for (DownloadItem item : runningTasks) {
-            if (item.state != 3)
-                ++waiting;
-        }
-
-        if (waiting >= 9) {
+        if (countQueuedTasks () >= MAX_QUEUED_TASKS) {
             return 1001;
         }
         try {
@@ -198,17 +212,25 @@
      * task without a cloud file is taken out of runningTasks but is not queued again.
      */
     public synchronized void resumeTask (DownloadItem t) {
-        if (t.state == 6) {
-            runningTasks.remove (t);
-            DownloadItem task = t;
-            task.state = 5;
-            task.downloadedSize = 0L;
-            if (task.cloudFile == null)
-                return;
-            waitingTasks.add (task);
-            scheduleDownloads ();
-        }
-    }
+        if (t.state == STATE_FAILED) {
+            requeueTask (t);
+        }
+    }
+
+    /**
+     * Does not check the limit, so resumeTask can take the queue above MAX_QUEUED_TASKS; new files
+     * are then refused until it has shrunk. Callers hold the helper's monitor.
+     */
+    private void requeueTask (DownloadItem task) {
+        runningTasks.remove (task);
+        task.state = 5;
+        task.downloadedSize = 0L;
+        if (task.cloudFile == null)
+            return;
+        waitingTasks.add (task);
+        scheduleDownloads ();
+    }
+
     /**
      * An idle active worker gets the next task, and resumeDownload wakes its waiting thread. An
      * empty slot or an inactive worker is replaced by a new CloudDownloader; startTask comes
@@ -253,29 +275,41 @@
     }
 
     /**
+     * Running tasks in state 3 are ignored, so such a file can be added again. A failed task still
+     * exists; addDownloadTask restarts it.
+     */
+    public final boolean isTaskExists (String id) {
+        return null != findTaskById (id);
+    }
+
+    /**
+     * A waiting or still running task wins over a failed one for the same file, so a failed task is
+     * returned only when nothing else is fetching that file.
+     */
+    private DownloadItem findTaskById (String id) {
+        if (TextUtils.isEmpty (id)) return null;
+        for (DownloadItem o : waitingTasks) {
+            if (matchesId (o, id)) return o;
+        }
+
+        DownloadItem failed = null;
+        for (DownloadItem o : runningTasks) {
+            if (o.state == STATE_FINISHED || !matchesId (o, id)) continue;
+            if (o.state != STATE_FAILED) return o;
+            if (null == failed) failed = o;
+        }
+
+        return failed;
+    }
+
+    /**
      * Cloud V3 files match on their single id and the others on their sequence id as a string.
-     * Running tasks in state 3 are ignored, so such a file can be added again.
-     */
-    public final boolean isTaskExists (String id) {
-        if (TextUtils.isEmpty (id)) return false;
-        for (DownloadItem o : waitingTasks) {
-            if (null != o.cloudFile && (
-                    o.cloudFile.isCloudV3() ?
-                    id.equals(o.cloudFile.getFileSingleId()) :
-                            String.valueOf(o.cloudFile.getSeqId()).equals(id)))
-                return true;
-        }
-
-        for (DownloadItem o : runningTasks) {
-            if (null != o.cloudFile && (
-                    o.cloudFile.isCloudV3() ?
-                    o.cloudFile.getFileSingleId().equals(id) :
-                            String.valueOf(o.cloudFile.getSeqId()).equals(id))
-                    && o.state != 3)
-                return true;
-        }
-
-        return false;
+     */
+    private static boolean matchesId (DownloadItem item, String id) {
+        if (null == item.cloudFile) return false;
+        return id.equals (item.cloudFile.isCloudV3() ?
+                item.cloudFile.getFileSingleId() :
+                String.valueOf(item.cloudFile.getSeqId()));
     }
 
     /**
@@ -315,25 +349,29 @@
     }
 
     /**
-     * Returns 1003 for a null argument and 1002 for a file already queued; otherwise it returns
-     * what insertTask returns, 0 or 1001.
+     * Returns 1003 for a null argument and 1002 for a file still queued or downloading. A file
+     * whose download failed is restarted with its existing task and database record, giving 0, or
+     * 1001 when the queue is full. Otherwise it returns what insertTask returns, 0 or 1001.
      */
     public synchronized int addDownloadTask (DeviceInfoExt deviceInfoExt, CloudFile file) {
         if (null == file || null == deviceInfoExt) {
             return 1003;
         }
-        DownloadItem task;
-        if (file.isCloudV3()) {
-            if (isTaskExists (file.getFileSingleId())) {
+        DownloadItem existing = findTaskById (file.isCloudV3() ?
+                file.getFileSingleId() : String.valueOf(file.getSeqId()));
+        if (null != existing) {
+            if (existing.state != STATE_FAILED) {
                 return 1002;
             }
-        } else {
-            if (isTaskExists (String.valueOf(file.getSeqId()))) {
-                return 1002;
-            }
-        }
-
-        task = new DownloadItem(deviceInfoExt.getDeviceInfoEx(), file.getChannelNo(), file);
+            if (countQueuedTasks () >= MAX_QUEUED_TASKS) {
+                return 1001;
+            }
+            requeueTask (existing);
+            notifyListeners (existing);
+            return 0;
+        }
+
+        DownloadItem task = new DownloadItem(deviceInfoExt.getDeviceInfoEx(), file.getChannelNo(), file);
         return insertTask(deviceInfoExt, task);
     }
 
